A template can only be read by position or by walking all of its items, even though every item has a name that the template already checks is unique. It also checks that linked positions point at earlier fields. Code that needs a particular field, or its position in the template, has to scan the items and compare names itself. It has no way to ask which fields are placed relative to a given field. The template should answer these questions directly: find an item by its exact name, give its index, and list the fields linked to it.

Today `Template` copies the items into a list and exposes them by index through `get(int)`, by count through `getCount`, and by iteration. Names matter a great deal inside the class. `checkState` builds a temporary `List<String>` of names, rejects duplicates, and rejects a linked position whose linked field name is not among the earlier items. That list is thrown away when the check ends. Anything outside that wants the item called "TOTAL" must iterate and compare names, and it has to get the exact-match rule right on its own.

The index that already exists during validation is exactly what the lookups need. I will keep it. A `Map<String, TemplateItem>` field, created in the constructor just before `checkState` runs, replaces the throwaway list. Validation fills it as it goes. The duplicate test becomes `containsKey` on the name, the link test becomes `containsKey` on the linked field name, and the final step puts the item under its name. Because the map holds only items already visited, the ordering rule does not change. A linked field must still come before the field that links to it, and a self-link still fails. I will reword the existing comment so it speaks of the map rather than a names list. The upper-case remark stays true.

I considered keeping the list for validation and building a separate map afterwards. That duplicates the same name walk and leaves two structures that could disagree. Reusing the validation pass keeps one source of truth, and the lookups then agree by construction with what the constructor accepted.

Null handling should match the old behaviour exactly. Null items are still rejected before their name is read. An item with a null name used to go into the `ArrayList`, and a second null-named item was caught by `contains(null)`. `HashMap` accepts a null key, and `containsKey(null)` is true after the first such item, so that case is still rejected. A linked name of null still passes only if a null-named item came earlier, as before.

Three public methods are added, and the first two build on the map. `get(String name)` returns the item with that exact name, or null when there is none. It overloads `get(int)`. Existing callers pass an int, so they resolve as before. `indexOf(String name)` returns the item's position, or -1. I compare by identity in a loop instead of calling `items.indexOf`, because `TemplateItem` may define `equals` so that an earlier, different-named item compares equal.

`getLinkedFields(String name)` walks the items in template order. It collects each `TemplateField` whose position is a `TemplateLinkedPosition` with a matching `getLinkedFieldName`, and returns the result as an unmodifiable list. The comparison is exact and null-safe, in line with validation. Since the linked name is upper-cased, asking with the target's real name finds its dependents whenever the template validated.

Here is an example. Take a template of field "TOTAL" followed by field "AMOUNT", whose position links to "TOTAL". Today it constructs, and a caller has only `get(0)`, `get(1)` and iteration to reach the fields. With the new lines it still constructs, and:
- `get("TOTAL")` returns the first field.
- `indexOf("AMOUNT")` is 1.
- `getLinkedFields("TOTAL")` holds just "AMOUNT".
- `get("total")` is null, because matching is exact.
- `getLinkedFields("AMOUNT")` is empty.

If the two fields are swapped, construction throws `IllegalArgumentException` today and still will, because "TOTAL" is not yet in the map when "AMOUNT" is checked.

Nothing else in the class has to change. The items list, `getCount`, `getOptions` and the iterator keep returning what they return now. So the document parser, which iterates the template and reads its options, sees the same behaviour. The map is filled only in the constructor and never exposed, so the template stays effectively immutable. The lookups need new imports for `HashMap`, `Map` and `Collections`.

A test should pin down several things:
- Name lookup returns the same instance as `get(int)` at the reported index.
- Unknown and differently-cased names give null and -1.
- `getLinkedFields` returns every dependent in template order, and the returned list rejects modification.
- Duplicate names, forward links, self-links and null items are all still rejected, including the two-null-names case.

@@ -1,8 +1,11 @@
 package com.belvovio.parser.templates;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds its own copy of the items, checked once on construction; items are kept in the given
@@ -11,6 +14,7 @@
 public class Template implements Iterable<TemplateItem> {
     private final List<TemplateItem> items;
     private final TemplateOptions options;
+    private final Map<String, TemplateItem> itemsByName;
 
     public Template(Iterable<? extends TemplateItem> items) {
 		this(items, null);
@@ -26,6 +30,7 @@
 			this.items.add(item);
 
 		this.options = options;
+		this.itemsByName = new HashMap<String, TemplateItem>();
 
 		this.checkState();
     }
@@ -42,30 +47,63 @@
     public TemplateItem get(int index) {
 		return items.get(index);
 	}
+
+    /** Returns Template Item by name.
+	 * @param name Name of an item; matched exactly.
+	 * @return Item, or null if the template has no item with that name. */
+    public TemplateItem get(String name) {
+		return itemsByName.get(name);
+	}
+
+    /** Returns index of the item with the given name.
+	 * @param name Name of an item; matched exactly.
+	 * @return Index of the item, or -1 if the template has no item with that name. */
+    public int indexOf(String name) {
+		TemplateItem item = itemsByName.get(name);
+		if (item == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i) == item)
+				return i;
+		return -1;
+	}
+
+    /** Returns fields whose position is linked to the field with the given name.
+	 * @param name Name of the linked field; matched exactly against the linked field name.
+	 * @return Fields in template order; empty if no field links to it. */
+    public List<TemplateField> getLinkedFields(String name) {
+		List<TemplateField> linked = new ArrayList<TemplateField>();
+		for (TemplateItem item : items) {
+			if (item instanceof TemplateField && ((TemplateField)item).getPosition() instanceof TemplateLinkedPosition) {
+				String linkedName = ((TemplateLinkedPosition)((TemplateField)item).getPosition()).getLinkedFieldName();
+				if (linkedName == null ? name == null : linkedName.equals(name))
+					linked.add((TemplateField)item);
+			}
+		}
+		return Collections.unmodifiableList(linked);
+	}
 	
 	private void checkState() {
-        List<String> names = new ArrayList<String>();
-
         for (TemplateItem item : items) {
 			// check that item is not null
 			if (item == null)
 				throw new IllegalArgumentException();
 
 			// check that item name is unique in template
-			if (names.contains(item.getName()))
+			if (itemsByName.containsKey(item.getName()))
 				throw new IllegalArgumentException();
 
 			// check that item linked position linked field exists in template
             TemplateField field = (item instanceof TemplateField) ? (TemplateField)item : null;
-            // Names holds only earlier items, so a linked field must be listed before the field
+            // itemsByName holds only earlier items, so a linked field must be listed before the field
             // that links to it; self-links fail. Matching is exact and the linked name is
             // upper-cased, so the target needs an upper-case name.
             if (field != null && field.getPosition() instanceof TemplateLinkedPosition &&
-				!names.contains(((TemplateLinkedPosition)field.getPosition()).getLinkedFieldName()))
+				!itemsByName.containsKey(((TemplateLinkedPosition)field.getPosition()).getLinkedFieldName()))
 				throw new IllegalArgumentException();
 
-			// add item name
-			names.add(item.getName());
+			// index item by name
+			itemsByName.put(item.getName(), item);
 		}
 	}
 
